The reflective layout check in the string-table tests counts public getters and compares the count with a number typed into each test. It never looks at the getter names. A numbered table could skip a number, or have a getter renamed to a higher number, and it would still pass as long as the total stays the same. For numbered tables, the suite should also confirm that the getters run without gaps or repeats from the first number to the last, starting at 0 or 1. Tables whose getters are named by hex strings keep only today's checks.

Today assertLayout walks getDeclaredMethods and skips anything that is not public. It invokes each remaining getter and checks that the value has 47 characters, that its ten-character head is new, and that all tails agree. Then it compares the number of heads with the count the test passes in. The getter name appears only in failure messages. Nothing in the helper relates the names to each other, so the count and the two pinned literals are the only things tying a table to its numbering.

That leaves a real gap for the twelve numbered tables. Suppose getString200 in the b4OAp6 table became getString370 while getString1 and getString369 stayed put. There would still be 369 getters and 369 distinct heads sharing one tail. The test would pass even though the numbering now has a hole at 200. The same holds if one table came to carry both getString1 and getString001. The bwahti comment already reasons from numbering ("0 to 405 gives 406"), but nothing in the code backs that reasoning.

I want the check to run inside assertLayout rather than through a new argument at each call site. Passing a prefix and a starting number from every test would touch all fourteen tests and add yet another hand-maintained value, which the header already complains about. The names carry enough to detect numbering on their own. I strip the trailing ASCII digits from each public getter name. If every name has such digits and all of them leave the same prefix, the table is numbered. Otherwise the check returns and the table falls back to today's checks. I compare against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits cannot slip in and then be parsed by parseInt.

The two hex-named tables, bCQyxZ and bPi1b9, are the edge case. A name such as get00875a44a1ed4f2f936d3dc19a2b1ecd ends in a letter, so the check stops there. Some of their names will end in digits, but those runs leave prefixes that differ from name to name. Since the getters come back from a HashSet in no fixed order, the prefix test has to be order-free, and it is: any mismatch anywhere ends the check. I parse the digits only in a second pass, after the prefix is known to be shared. That way a long digit run at the end of a hex name never reaches Integer.parseInt. An empty set also returns early, although assertLayout already fails on an empty tails set before it gets there.

Once a table counts as numbered, I put the parsed numbers into a TreeSet. A repeated number, such as getString1 next to getString001, fails and names the later getter, the same way a repeated head does now. The smallest number must be at most 1, because the pinned first getters start at 0 or 1: getString0, getString1, getString001, getValue1, getValue001. With no repeats, the last number minus the first plus one must equal the number of names, which means the run has no gap.

For b4OAp6 as it stands, the prefix is getString, the numbers run from 1 to 369, and the span is 369. That matches 369 names and the test passes as before. For bwahti, 0 to 405 gives a span of 406, which matches its 406 getters. In the renamed case above, the count check still passes. The new check then fails with "getString numbers up to 370", expecting 369 but getting 370.

To feed the check, assertLayout gathers each public getter's name next to the existing tails set and passes the names on after the tail assertion. The count and tail failures stay first and keep their messages. The class header needs a sentence saying that numbered tables are now also checked for an unbroken run. It should also say that the hex-named tables are left to the count, so the paragraph about the hand-kept counts stays accurate. TreeSet needs an import.

The check has to pass on all fourteen tests unchanged, including both hex-named tables, and it should catch a gap, a doubled number and a start above 1. Every existing assertion stays as it is; the new check only adds conditions.

@@ -3,7 +3,10 @@
  * builds its table with the no-argument constructor and pins the exact values of its first and
  * last getter. It then hands the table to assertLayout with the expected number of public getters.
  * assertLayout finds those getters by reflection, so it needs no list of names, but each test's
- * expected count must be changed by hand whenever a table gains or loses a getter.
+ * expected count must be changed by hand whenever a table gains or loses a getter. Where every
+ * getter of a table is one shared name followed by a number, assertLayout also requires those
+ * numbers to start at 0 or 1 and run without a gap or a repeat; tables whose getters are named by
+ * a hex string are left to the count alone.
  */
 package dcloud;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -31,6 +35,9 @@
         // tails gathers the other 37 characters (47 minus 10), and as a set it ends at size one
         // only if every value ends the same way.
         Set<String> tails = new HashSet<String>();
+        // names gathers the name of each public getter, so that a numbered table can be checked
+        // for an unbroken run of numbers once all getters have been seen.
+        Set<String> names = new HashSet<String>();
         // getDeclaredMethods lists only methods declared by the table class itself, not those
         // inherited from Object, and in no fixed order, so no check here depends on order.
         for (Method getter : table.getClass().getDeclaredMethods()) {
@@ -49,11 +56,50 @@
             // head was already seen.
             assertTrue(getter.getName() + " repeats a head", heads.add(value.substring(0, 10)));
             tails.add(value.substring(10));
+            names.add(getter.getName());
         }
         // A table with more or fewer public getters than count fails here.
         assertEquals(count, heads.size());
         // A table with no public getters would leave tails empty and fail here with size 0.
         assertEquals("tails " + tails, 1, tails.size());
+        assertNumbering(names);
+    }
+
+    /**
+     * Where every public getter is one shared prefix followed by decimal digits, the numbers must
+     * start at 0 or 1 and run to the largest without a gap or a repeat, so a skipped, doubled or
+     * renumbered getter fails even when the count still matches. Getters named by a hex string do
+     * not share such a prefix and are left to the count check alone.
+     */
+    private static void assertNumbering(Set<String> names) {
+        String prefix = null;
+        for (String name : names) {
+            int cut = name.length();
+            while (cut > 0 && name.charAt(cut - 1) >= '0' && name.charAt(cut - 1) <= '9') {
+                cut--;
+            }
+            // A name without trailing digits, or with another prefix, means the table is not
+            // numbered, whatever order the set gives.
+            if (cut == name.length() || (prefix != null && !prefix.equals(name.substring(0, cut)))) {
+                return;
+            }
+            prefix = name.substring(0, cut);
+        }
+        // An empty set has no numbering to check; assertLayout has already failed on its tails.
+        if (prefix == null) {
+            return;
+        }
+        // The digits are parsed only once the prefix is known to be shared, so a long digit run
+        // at the end of a hex name never reaches parseInt.
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (String name : names) {
+            // Leading zeros parse away, so getString001 beside getString1 counts as a repeat.
+            int number = Integer.parseInt(name.substring(prefix.length()));
+            assertTrue(name + " repeats a number", numbers.add(number));
+        }
+        assertTrue(prefix + " starts at " + numbers.first(), numbers.first() <= 1);
+        assertEquals(prefix + " numbers up to " + numbers.last(), names.size(),
+                numbers.last() - numbers.first() + 1);
     }
 
     /**
